The merchant rating card shows too few reviews, and sometimes the wrong ones. When a model carrying several entries in ratingAndReviews is bound, only the first entry reaches the screen. When a model with no entries is bound, the card keeps showing the previous merchant's review. The card should show every review of the model it is given, in list order, both when first built and when bound again. A model without reviews should give an empty card that takes no height. Passing a null model to setDataInUI should still change nothing.

The present setDataInUI reaches its binding call only when the view, the activity and the model are all non-null and ratingAndReviews has a size above 0. It then passes it[0] to setRatingMerchantCardData and never reads another index. The limit therefore lies in this class and not in the data: the whole list is available at that point, and the card simply has room for one review.

The same condition causes the stale content. If the list is empty or null, the binding inside the nested let calls does not run, and no other path clears the view. A card that showed one merchant's review and is then bound to a model without reviews goes on showing the old one. That matters most if the storefront list reuses cards, which is probably why setDataInUI takes a model separate from the constructor's.

The branch for a null view does not help with either problem. The activity field is set in getView just before the view is built, so activity can be non-null while view is null only if building failed partway. Even then, the branch stores a new view in a private field without returning it, so nobody can put it on screen. I want one binding path that begins with whatever getView has returned, so this branch has no job left.

The approach I choose is a vertical LinearLayout that getView returns, holding one row per review. Each row is the existing rating card, made by getRatingMerchantCardView and filled by setRatingMerchantCardData with the same false and true arguments as today. Those two functions keep their jobs, and this class only decides how many rows there are and which review goes into each. A nested RecyclerView would need an adapter and a holder for what is probably a short list, and it would bring nested scrolling into a storefront card.

I do have to be careful with getRatingMerchantCardView, because it takes the whole list and not one entry. Probably it inflates a single card and fills it from the first entry, but that still has to be checked. If it laid out the whole list itself, repeating it per row would show reviews twice. Assuming it builds one card, I call setRatingMerchantCardData on each row right after the row is created, so row 1 ends up with the second review whatever the builder put there. The first row is then filled twice during getView. That is a small cost, and binding over an already built card is exactly what setDataInUI does now.

With three entries A, B and C, setDataInUI today binds A and ignores B and C. With the new code, showReviews walks the list, finds or creates the row at positions 0, 1 and 2, and binds A, B and C in that order. If the same card is then given a model with the single entry D, today's code replaces A with D. The new code binds D into row 0 and sets rows 1 and 2 to GONE, so B and C do not linger under the wrong merchant.

For an empty list, today's size check fails and the card stays as it was. In the new code the loop over the reviews does nothing, the count is 0, and every existing row becomes GONE. The container has wrap-content height, so it collapses when all its children are GONE. Keeping the container itself visible is deliberate, because a RecyclerView still reserves the measured height of an item whose root is GONE. A null ratingAndReviews goes the same way, since its count also falls back to 0.

I hide surplus rows instead of removing them. If the card is reused while scrolling, it may switch between long and short lists many times, and removal would mean inflating the same layout again each time. The price is that a row must be made visible before it is used again. I set VISIBLE before calling setRatingMerchantCardData, so that if that function ever changes the visibility of its root, its decision is the last one.

A null model passed to setDataInUI is a separate case from a model without reviews. Today a null model changes nothing, and I keep that, because it says nothing about what the card should show. The same holds when setDataInUI runs before getView: there is no container yet, so the method returns at once. In getView the activity is still stored first and activity!! still throws when none is passed. I store the container only after its rows are filled, so a failed build does not leave a half-finished card behind for later binds.

First builds change as well, because getView goes through the same showReviews method. Today it hands the constructor model's list to the builder even when that list is null, and returns whatever card comes back. With the new code, a null or empty list gives a container without rows and the builder is not called. The storefront factory creates this card from an item model, and another rating card adds the result of getView to its own container. The second one still receives a plain View, and it also gains the extra reviews.

The returned root is now the container, so its width needs some thought. I give it generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which the usual parents convert to their own type. The rows are full cards, so spanning the parent is the sensible width. What I still have to look at on a device is the spacing between stacked rows, since margins on the card's root layout are lost if it is inflated without a parent. The repeated view ids are harmless as long as setRatingMerchantCardData searches within the row it is given, which is probably the case because it takes that view as a parameter.

A test should build a card from a three-entry model and expect three visible children, then bind a one-entry model and expect one visible child holding the new review. Binding an empty list should leave no visible child, and binding three entries again should bring all three back without growing the child count past three. Two more checks are worth pinning down: a null model leaves the rows as they were, and setDataInUI before getView does nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapts a merchant rating-and-reviews card to the SFItem contract. getView builds the card from
- * the constructor's model and stores the activity. setDataInUI later binds the rating data into
- * that view. trackGAData reports the card as either a product or a promotion.
+ * the constructor's model, with one row per review, and stores the activity. setDataInUI later
+ * binds the reviews of the model it is given into those rows. trackGAData reports the card as
+ * either a product or a promotion.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.merchant_rating_card
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import com.mellatra.nearbuymobile.feature.discovery.ItemModel
 import com.mellatra.nearbuymobile.feature.discovery.storefront.ImpressionTrackListener
@@ -20,7 +23,8 @@
 
 class RatingMerchantSFCard(val itemModel: ItemModel?) : SFItem {
 
-    private var view: View? = null
+    // The root that getView returned. Each child is the rating card of one review.
+    private var reviewContainer: LinearLayout? = null
     private var activity: Activity? = null
 
 
@@ -29,48 +33,26 @@
         activity: Activity?
     ): View {
         this.activity = activity
-        // activity!! throws if no activity is passed. The view is built from the constructor
+        // activity!! throws if no activity is passed. The rows are built from the constructor
         // model's ratingAndReviews, not from a later model.
-        view = getRatingMerchantCardView(activity!!, itemModel?.ratingAndReviews, false, true)
-        return view as View
+        val container = LinearLayout(activity!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        showReviews(activity, container, itemModel)
+        reviewContainer = container
+        return container
     }
 
     override fun setDataInUI(model: ItemModel?) {
-        // Binding needs a view, an activity and a non-empty ratingAndReviews list. Only element 0
-        // is bound, so a list of three entries shows just its first.
-        view?.let { view ->
-            activity?.let { activity ->
-                model?.let { itemModel ->
-                    itemModel.ratingAndReviews?.let {
-                        if (it.size > 0) {
-                            setRatingMerchantCardData(activity, view, it[0], false, true)
-                        }
-                    }
+        // Both are set by getView. Before that there is no card to bind into.
+        val activity = this.activity ?: return
+        val container = reviewContainer ?: return
 
-                }
-
-            }
-
-        }
-
-        // This branch runs only while view is still null. Because activity is assigned only in
-        // getView, nothing is built unless getView was called first.
-        if (view == null) {
-            activity?.let { activity ->
-                model?.let { itemModel ->
-                    itemModel.ratingAndReviews?.let {
-                        if(it.size > 0) {
-                            view = getRatingMerchantCardView(this.activity!!, itemModel.ratingAndReviews, false, true)
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        // A null model leaves the card as it is. A model without reviews empties it.
+        model?.let { showReviews(activity, container, it) }
     }
 
     override fun trackGaEntity(listener: ImpressionTrackListener?) {
@@ -115,5 +97,28 @@
 
     }
 
+    // Shows one row per entry of ratingAndReviews, in list order. Rows left over from a longer
+    // list are hidden, not removed, so that a later bind can use them again.
+    private fun showReviews(activity: Activity, container: LinearLayout, model: ItemModel?) {
+        val reviews = model?.ratingAndReviews
+        reviews?.forEachIndexed { index, review ->
+            val row = container.getChildAt(index) ?: addRow(activity, container, model)
+            row.visibility = View.VISIBLE
+            setRatingMerchantCardData(activity, row, review, false, true)
+        }
+
+        val reviewCount = reviews?.size ?: 0
+        for (index in reviewCount until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    // The new row still has to be bound to its own review by the caller.
+    private fun addRow(activity: Activity, container: LinearLayout, model: ItemModel?): View {
+        val row = getRatingMerchantCardView(activity, model?.ratingAndReviews, false, true) as View
+        container.addView(row)
+        return row
+    }
+
 
 }
